The Raven Master's sighting check can stall the server tick in two ways. On each five-second check, every player whose timer has run out gets a full perch search until one succeeds, so with several overdue players and no perch to be found the work grows with the player count. The search also reads heightmaps around each candidate, and a clear sightline, in chunks that may not be loaded, which forces those chunks to load on the server thread. Each check should cost a small, fixed amount of work. Overdue players should be served longest-waiting first, and unloaded terrain should never be loaded just to judge a perch.

Every 100 ticks, onLevelTick walks level.players() in list order. For each eligible player whose stored NEXT timestamp has passed, it calls appear, which runs findPerch with its 96 samples. If the search fails, NEXT moves RETRY ticks ahead and the loop carries on to the next player. It stops only at the first success. So the worst check is the one where nobody can be placed, for example when every overdue player stands in open flat country. Then every overdue player costs a full 96-sample search in the same tick. The class comment promises the system is cheap when idle, but it says nothing about the cost once several timers have expired together. On a busy server that is the normal state: while he is abroad, everyone's timer keeps expiring behind him.

The order is also arbitrary. Whoever comes first in level.players() is searched first. If that search succeeds, the method returns and the others wait until the master is gone, then the same list order applies again. A player near the front of the list can keep winning while someone further back, overdue far longer, never gets a turn on that check.

The second cost sits inside findPerch. It checks level.isLoaded for the sampled column only. After that it reads heightmaps in a 5x5 neighbourhood on each of up to four climb passes, so up to about ten blocks away. It reads eight more columns three blocks around the chosen perch for prominence, and it clips a ray from the player's eye to the master's head. On a server level, asking for a heightmap or block state in an unloaded chunk most likely makes the server load it, and generate it if needed, on the spot on the server thread. A sample ten blocks inside a loaded edge can therefore pull in a new chunk just so its height can be compared. With 96 samples per search, that adds up.

I treat both as one problem, the cost of a single check, and address them together. For scheduling, the loop splits into two phases. The first phase is the old per-player pass, unchanged in what it decides. Ineligible players are skipped. A player without NEXT gets a fresh interval and no delivery, exactly as now. A player whose NEXT has passed goes into a due list instead of being searched on the spot. The second phase sorts that list by NEXT ascending, so the longest-overdue player comes first. It then searches at most a fixed number of them, a new constant set to two. The rest keep their expired timers untouched and become candidates again at the next check.

I considered simply stopping after the first search, success or failure. That caps the cost harder, but a single unplaceable player at the head of the queue would then block everyone behind them for a whole check. A budget of two lets one failure pass the turn on within the same check. Each check still does at most 192 samples, whatever the player count.

Sorting by NEXT also gives the retry behaviour for free. A player whose search just failed gets NEXT = now + RETRY. Anyone still waiting has NEXT ≤ now, so once that retry expires the failed player sorts behind them. The sort is stable, so players with equal timestamps keep list order, which is harmless.

An example, with now = 6000 and three eligible players A, B, C in list order with NEXT 5000, 3000 and 4000. Today, A is searched first. If A fails, A gets 6600 and B is searched. If B also fails, C is searched too, for three full searches. With the new code, B (3000) and C (4000) are the only two searched. If both fail, they get 6600, and A keeps 5000 and leads the queue at 6100. If B succeeds, C and A are left as they are and abroad holds them off until he is gone, which is what the old comment promised for players later in the list. I rewrite that comment because "players after this one" no longer matches a sorted queue.

The single-player path behaves exactly as before: one due player, one search, and the same NEXT written on success or failure. A test that zeroes NEXT and then expects it beyond the game time plus 8000 after a successful sighting still holds. Success rolls interval, which for an unbeaten player is at least 9000.

For chunk loading, I add a helper that returns the heightmap top only when the column's chunk is loaded, and Integer.MIN_VALUE otherwise. It uses the same isLoaded call, at minimum build height, that findPerch already uses for the sampled column. In the climb, an unloaded neighbour reads as MIN_VALUE, so the strictly-higher test never picks it and the climb stays on loaded terrain. The "strictly higher only" comment stays true. The perch column is then always either the original loaded column or a neighbour that passed the loaded check, so the block-state reads for below, ground and ground.above() stay in loaded terrain.

Prominence needs more care. Taking the minimum with MIN_VALUE would make cy minus low overflow, so rise would wrap to a huge negative number for a perch at or above y 0 and to an enormous one below it, where an edge-of-world column would look like the best perch there is. So any unloaded sample among the eight flags the candidate, and it is skipped, the same way a sample in an unloaded column is skipped today. I cannot continue the outer loop from inside the nested loops without a label, and the file uses none, so a boolean flag checked after the grid keeps the style. Dropping the unloaded columns and using only the loaded ones is possible, but a perch judged on half its surroundings could pass MIN_RISE next to a hill it cannot see, so I reject it.

The sightline is the last open read. level.clip traverses every voxel between eye and head and reads their block states. Those voxels lie inside the horizontal box spanned by the two points. I check every chunk column under that box, widened by one block to cover the clip's tiny start offset, and skip the candidate if any is unloaded. This is conservative: a box over a diagonal sightline covers chunks the ray never crosses. But at 40–80 blocks that is at most seven chunk columns a side, each a cheap lookup. Walking the ray chunk by chunk would be exact but adds a traversal I would rather not own.

The class comment gains a sentence stating the per-check budget, the longest-waiting order, and that the search never loads terrain. The new imports are ArrayList, Comparator and List for the queue, and SectionPos for block-to-chunk conversions. No stored key changes: NEXT and BEATEN keep their names and meanings, so saved player data and the respawn copy in the mod's main class work as before.

A test should pin down the budget and the order together. Give three eligible players expired timers at different values in a world where no perch can be found, run one check, and assert that only the two oldest moved to now + RETRY while the third keeps its old NEXT. For the helper, a column in an unloaded chunk should report MIN_VALUE without the chunk becoming loaded afterwards.

@@ -3,9 +3,13 @@
 import com.peldevex.cultivation.CultivationRealm;
 import com.peldevex.cultivation.CultivationService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,7 +39,9 @@
  * Cheap when idle: a single gametime check every five seconds and one persistent timestamp
  * per player ({@value #NEXT}). The real work only happens when a player's timer has expired:
  * a bounded number of perch samples on a ring {@value #NEAR}–{@value #FAR} blocks out.
- * Players who can't see the sky are skipped.
+ * Players who can't see the sky are skipped. At most {@value #SEARCHES_PER_CHECK} overdue
+ * players are searched for per check, longest-waiting first, and the search reads only
+ * terrain that is already loaded, so it never pulls chunks in on the server thread.
  */
 @EventBusSubscriber(modid = "peldevex")
 public final class RavenMasterSightings {
@@ -64,6 +70,12 @@
 
     /** Perch samples per appearance. */
     static final int TRIES = 96;
+
+    /**
+     * Perch searches per check at most. Overdue players beyond this keep their expired timers
+     * and are considered again at the next check.
+     */
+    static final int SEARCHES_PER_CHECK = 2;
 
     public static final String NEXT = "peldevex.raven_master.next";
 
@@ -82,6 +94,7 @@
             return;
         }
         long now = level.getGameTime();
+        List<ServerPlayer> due = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
             if (!eligible(player)) {
                 continue;
@@ -92,18 +105,27 @@
                 data.putLong(NEXT, now + interval(player, level.getRandom()));
                 continue;
             }
-            if (now < data.getLong(NEXT)) {
-                continue;
-            }
+            if (now >= data.getLong(NEXT)) {
+                due.add(player);
+            }
+        }
+        // Longest-overdue first, so the order of level.players() doesn't decide who waits. A
+        // failed search pushes NEXT RETRY ahead, which queues that player behind anyone still
+        // waiting once it expires.
+        due.sort(Comparator.comparingLong(p -> p.getPersistentData().getLong(NEXT)));
+        for (int i = 0; i < Math.min(due.size(), SEARCHES_PER_CHECK); i++) {
+            ServerPlayer player = due.get(i);
             boolean seen = appear(level, player) != null;
             // A failed perch search retries after 600 ticks rather than a full interval.
-            data.putLong(NEXT, now + (seen ? interval(player, level.getRandom()) : RETRY));
+            player.getPersistentData().putLong(NEXT,
+                    now + (seen ? interval(player, level.getRandom()) : RETRY));
             if (seen) {
-                // Players after this one get no check or timer update until the next 100-tick
-                // check, and abroad() blocks them then anyway.
+                // Players still in the queue keep their expired timers; abroad() holds them off
+                // until he is gone.
                 return; // one appearance per check is plenty
             }
         }
+        // Anyone past the search budget keeps an expired timer and is looked at next check.
     }
 
     /** One master in play at a time. */
@@ -206,7 +228,8 @@
                 int bx = cx, bz = cz;
                 for (int px = -2; px <= 2; px++) {
                     for (int pz = -2; pz <= 2; pz++) {
-                        int h = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx + px, bz + pz);
+                        // Unloaded neighbours read as Integer.MIN_VALUE and so never win.
+                        int h = loadedHeight(level, Heightmap.Types.MOTION_BLOCKING, bx + px, bz + pz);
                         // Strictly higher only, so on a plateau he stays put and the climb stops.
                         if (h > cy) {
                             cy = h;
@@ -239,15 +262,23 @@
             // Prominence: cy minus the lowest terrain sampled three blocks around. A knoll on
             // a plain scores low, a ledge above a ravine scores high.
             int low = Integer.MAX_VALUE;
+            boolean partial = false;
             // Eight samples on a 3-block grid around the perch. Leaves are ignored so a canopy
             // doesn't count as surrounding ground.
             for (int px = -3; px <= 3; px += 3) {
                 for (int pz = -3; pz <= 3; pz += 3) {
                     if (px != 0 || pz != 0) {
-                        low = Math.min(low,
-                                level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + px, z + pz));
+                        int h = loadedHeight(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + px, z + pz);
+                        if (h == Integer.MIN_VALUE) {
+                            partial = true;
+                        } else {
+                            low = Math.min(low, h);
+                        }
                     }
                 }
+            }
+            if (partial) {
+                continue; // beside unloaded terrain: prominence can't be judged
             }
             int rise = cy - low;
             if (rise < MIN_RISE) {
@@ -255,6 +286,9 @@
             }
             Vec3 feet = new Vec3(x + 0.5, cy, z + 0.5);
             Vec3 head = feet.add(0, 1.62, 0);
+            if (!sightlineLoaded(level, eye, head)) {
+                continue; // the sightline runs over unloaded chunks
+            }
             BlockHitResult hit = level.clip(new ClipContext(eye, head, ClipContext.Block.VISUAL,
                     ClipContext.Fluid.NONE, player));
             // A hit within 0.6 blocks of his head still counts as seen, so touching the perch edge
@@ -271,4 +305,38 @@
         }
         return Optional.ofNullable(best);
     }
+
+    /**
+     * The heightmap top at (x, z), or {@link Integer#MIN_VALUE} if that column's chunk isn't
+     * loaded. Asking the level directly would load, or even generate, the chunk on the server
+     * thread just to score a perch.
+     */
+    static int loadedHeight(ServerLevel level, Heightmap.Types type, int x, int z) {
+        if (!level.isLoaded(new BlockPos(x, level.getMinBuildHeight(), z))) {
+            return Integer.MIN_VALUE;
+        }
+        return level.getHeight(type, x, z);
+    }
+
+    /**
+     * Whether every chunk under the box spanned by {@code from} and {@code to}, widened by a
+     * block, is loaded. The box covers every column a clip between the two can touch, so a
+     * true result means the clip reads no unloaded chunk.
+     */
+    static boolean sightlineLoaded(ServerLevel level, Vec3 from, Vec3 to) {
+        int minX = SectionPos.blockToSectionCoord(Mth.floor(Math.min(from.x, to.x)) - 1);
+        int maxX = SectionPos.blockToSectionCoord(Mth.floor(Math.max(from.x, to.x)) + 1);
+        int minZ = SectionPos.blockToSectionCoord(Mth.floor(Math.min(from.z, to.z)) - 1);
+        int maxZ = SectionPos.blockToSectionCoord(Mth.floor(Math.max(from.z, to.z)) + 1);
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                BlockPos corner = new BlockPos(SectionPos.sectionToBlockCoord(cx), level.getMinBuildHeight(),
+                        SectionPos.sectionToBlockCoord(cz));
+                if (!level.isLoaded(corner)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
